While the map is north-up, the best-view cycle asks its listener for a zoom change every 10 s, whatever the driver is doing. If the driver is moving the map by hand, the next tick can take the view away. The only way to stop this today is to cancel, which also throws the listener away.

Callers should be able to hold the cycle and let it go on later with the same listener. Letting go should refresh the view at once; doing so with nothing held should change nothing. A listener set during a hold waits, and cancelling ends the hold.

The scheduler is one instance per process. With a listener set and the camera mode at NORTH_UP, it calls onZoomChange(true, true) at once and then every 10 s, and each run re-posts itself through schedule. The ways out of that loop are cancel and map navigation being reported disabled. Neither of them means "not right now", which is what a screen needs while the driver is dragging or pinching the map.

Using cancel for a short hold is the wrong tool. It drops the handler and the listener, so whoever wants the cycle back has to still own the listener and set it again. A touch handler probably does not own it. Moving the camera mode away from NORTH_UP for a while would silence the callback too, but it would misstate the mode, and NavigationPresenter already passes its own mode in through setCameraMode, so the two would overwrite each other. I prefer a separate paused field next to cameraMode and handler, with pause and resume to drive it.

pause sets the field and removes the pending run. Removing the run is not enough on its own, because schedule can still be reached during the hold: by a new listener being set, or by a run whose own callback calls pause and which then re-posts itself. So schedule has to respect the field as well. I put the check right after it removes the old callback and before it looks at immediate. In that position nothing is posted while paused, whichever path leads there, and the later choice between an immediate and a delayed post stays as it is.

resume clears the field, sets immediate to true and calls schedule. I want the immediate run because the driver has just finished moving the map and the view is most likely stale; another 10 s of waiting would look like a fault. When nothing is paused, resume returns before touching anything. Otherwise a screen that calls it routinely would force an extra zoom each time and restart the wait.

Take a listener set at second 0 in NORTH_UP, with the driver touching the map from second 12 to second 27. Under the present lines the callback comes at 0, 10, 20 and 30, and the one at 20 lands in the middle of the gesture. With pause at 12 and resume at 27 it comes at 0 and 10, then at 27, then at 37. Calling resume at second 15 with no pause before it leaves the calls at 0, 10 and 20, just as today.

cancel needs one addition. Because the instance lives as long as the process, a pause left over from one navigation session would keep the next one silent, with nothing to show why. NavSkinController already calls cancel, so clearing the field there is the natural reset. For example, with pause at second 12, cancel at 15 and a listener set again at 40, the first callback comes at 40, the same as after a plain cancel now.

One side effect deserves a comment. A run that finds map navigation disabled returns before schedule, and the present comment says the cycle then stops until setListener is called. After a pause, resume posts a run too, so it can also bring the cycle back. That is harmless, since the new run makes the same check first and stops again if navigation is still disabled, but the comment has to say it. The opening comment also needs to cover holding and letting go. I add no locking: runs happen on the main thread, and both new methods document that they belong there.

A test should pin down that no callback arrives during a pause, including when a listener is set in the middle of it or when the listener itself calls pause. It should also check that resume gives one callback at once and then the usual 10 s spacing, that resume without a pause does not shift the cycle, and that cancel during a pause leaves the next listener firing immediately.

@@ -1,9 +1,10 @@
 /*
  * One instance per process. Once a listener is set, it calls onZoomChange(true, true) while the
  * camera mode is NORTH_UP, first at once and then every 10 s on the main thread. Each run re-posts
- * itself through schedule, so the cycle goes on until cancel, or until map navigation is reported
- * disabled. cancel drops the handler and the listener and makes the next first run immediate
- * again.
+ * itself through schedule, so the cycle goes on until pause or cancel, or until map navigation is
+ * reported disabled. pause keeps the handler and the listener, and resume starts the cycle again
+ * with an immediate run. cancel drops the handler and the listener, lifts a pause and makes the
+ * next first run immediate again.
  */
 package com.didichuxing.map.maprouter.sdk.modules.bestview;
 
@@ -26,6 +27,10 @@
     private boolean listenerAttached = false;
     private CameraMode cameraMode = CameraMode.CAR_HEAD_UP;
     private Handler handler;
+    /**
+     * While true, schedule posts no run. Set by pause, cleared by resume and cancel.
+     */
+    private boolean paused = false;
 
     private BestViewScheduler() {
     }
@@ -60,6 +65,10 @@
         if (handler != null) {
             // Removing first keeps repeated setListener calls from stacking parallel cycles.
             handler.removeCallbacks(scheduleTask);
+            // Also reached while paused: from setListener, or from a run whose callback paused.
+            if (paused) {
+                return;
+            }
             if (immediate) {
                 // 立即触发一次
                 handler.post(scheduleTask);
@@ -73,7 +82,8 @@
     private final Runnable scheduleTask = new Runnable() {
         @Override
         public void run() {
-            // Returns before schedule, so the cycle stops here until setListener is called again.
+            // Returns before schedule, so the cycle stops here until setListener is called again,
+            // or resume after a pause.
             if(!MapVendorProvider.isMapNavEnabled()) return;
             // In other camera modes the callback is skipped, but the task still re-posts itself
             // below.
@@ -90,7 +100,34 @@
         return listenerAttached;
     }
 
+    /**
+     * Holds the cycle back, for example while the driver moves the map by hand. The listener and
+     * the camera mode are kept, and a listener set meanwhile waits for resume. Call it on the
+     * main thread.
+     */
+    public void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(scheduleTask);
+        }
+    }
+
+    /**
+     * Ends a pause and starts the cycle again with an immediate run. Does nothing when not paused,
+     * so a wait in progress is not cut short. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        immediate = true;
+        schedule();
+    }
+
     public void cancel() {
+        // A pause must not carry over to the next listener.
+        paused = false;
         if (handler != null) {
             handler.removeCallbacks(scheduleTask);
             handler = null;
